CacheManager treats a chapter as cached as soon as a row for it exists, without checking that the stored content still yields that chapter. Damaged or foreign content can therefore fail the whole load or be handed to the reader as a valid chapter, although the network could supply a good one.

A row whose content cannot be parsed, or that parses to a different chapter, should count as a cache miss, so the chapter is loaded from the network. Content that would not read back should not be stored either. Readable rows, the stored format and the public signatures must stay as they are.

The private lookup getCatalogSourceFromDB asks DBManager.queryChapter for a row and, if one is found, returns whatever JsonUtil.json2Bean makes of dbObj.content. The only test for a hit is that dbObj is not null. Nothing in the lookup asks whether the content could be parsed, or whether the parsed ChapterModel is the chapter that was requested. The existence of a row is therefore taken as proof that the row is good.

This goes wrong in two ways. If json2Bean throws on malformed text, the lookup has no try around it, so the exception leaves getCatalogSourceFromDB and then getCatalogSourceObservable, which calls the lookup directly. The caller gets neither a Pair nor an Observable, so an onError handler has nothing to act on. If the text is valid JSON but not this chapter, the lookup returns an object with missing or foreign fields, and that object passes for a cached chapter.

Both cases tend to last. BookLoader compares pair.first with FROM_NET and calls addChapterSourceToCache, probably only inside that branch. A bad row that counts as a hit is then never refreshed, and a bad row that throws never gets as far as the comparison. Every later attempt to open the chapter meets the same row, although a network request would probably succeed.

The writing side can produce such rows. addChapterSourceToCache fills dbObj.content with chapterObj.toString() and passes the row to DBManager.addChapter without a check, while the comment in the lookup says that content must be JSON that json2Bean can read. Whether toString on ChapterModel really produces JSON is decided in that class and still has to be checked. The two halves of the cache depend on an agreement that neither of them enforces.

I want one definition of a readable row, used by both sides. A private function, readStoredChapter, takes an HRChapterTable, parses its content and returns the chapter only if content_id equals the row's chapterId. That comparison is a fair test, because a row gets its id from content_id when it is written, so a sound row always agrees with itself. A check for a non-empty content_id would be weaker, since it would still accept another chapter's text under this id. The null result fits the existing design: getCatalogSourceFromDB already returns ChapterModel?, and null already means a miss, which leads to the network request.

Take a row with chapterId "12" and the content {}. Today json2Bean probably returns a ChapterModel whose content_id is null, and the lookup returns that empty object as the cached chapter. With the new check, null is compared with "12", the two differ, and the lookup returns null. If the content is the plain text ChapterModel(content_id=12), which is not JSON, any parsing exception escapes today. With the new check it is caught, logged and turned into null. A row "12" whose content parses to a chapter with content_id "12" is returned as before.

I catch Exception and not a narrower type, because the parser sits behind JsonUtil and its exception class is not something this object should depend on. To keep the catch from hiding too much, only the json2Bean call goes inside the try. dbObj.chapterId and dbObj.content are read before it, so an error raised by Realm, for instance for a closed instance or a wrong thread, still reaches the caller. If json2Bean reports failure by returning null instead of throwing, the safe call on content_id gives null, and the row is rejected by the same comparison.

On the writing side I run the same function on the filled row just before DBManager.addChapter, and skip the store if it returns null. Replacing toString with another serializer would be the more obvious move, but it could change the stored format under rows that already exist, and it would be wrong if toString already yields JSON. Reading the text back proves what matters without touching the format. The cost is one extra parse per stored chapter, which is small next to the download that normally precedes it. A rejected chapter is simply loaded again next time, and a row already in the cache is not replaced by something unreadable.

I do not delete the bad row during the lookup. Deleting would turn a read into a Realm write and would need a transaction in a function that has none. Once the chapter comes from the network, storing it probably replaces the old row, but that depends on how addChapter treats an existing id and should be checked. Even if the old row stays, the reader still gets the chapter from the network on each load. The file header and the KDoc comments have to state the wider meaning of a miss and the new condition for storing.

Tests should pin down the tag as well as the content. A sound row must give FROM_DB and the same chapter. Rows with non-JSON text, with {} and with another chapter's content_id must each give FROM_NET without an exception from getCatalogSourceObservable. For the writer, a chapter stored through addChapterSourceToCache must be found by the next lookup with the same id and updateCode, and a chapter whose text does not read back must leave the cache unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads a chapter's content either from the local Realm cache or from the network, and writes
  * chapters back into that cache. getCatalogSourceObservable tries the cache first through the
- * private lookup. On a miss it builds a signed network request instead. It returns a tag naming
- * the source used together with an Observable of the chapter. addChapterSourceToCache stores a
- * chapter under its id and an update code, and the lookup is queried with the same pair.
+ * private lookup. On a miss it builds a signed network request instead. A row whose content does
+ * not read back as its own chapter counts as a miss too. It returns a tag naming the source used
+ * together with an Observable of the chapter. addChapterSourceToCache stores a chapter under its
+ * id and an update code, and the lookup is queried with the same pair. A chapter whose text would
+ * not read back is not stored.
  */
 package com.cynezo.hi.read.common
 
@@ -27,23 +29,51 @@
 
     /**
      * 从本地数据库加载
+     * 没有记录，或记录内容无法还原为该章节时，返回 null
      */
     @SuppressLint("CheckResult")
     private fun getCatalogSourceFromDB(realm: Realm, chapterId: String, updateCode: Int): ChapterModel? {
 
         val dbObj = DBManager.queryChapter(realm, chapterId, updateCode)
         if (dbObj != null) {
-            // The stored content is a JSON string, parsed back into a ChapterModel here, so
-            // anything written to content must be JSON that json2Bean can read.
-            return JsonUtil.json2Bean<ChapterModel>(dbObj.content, ChapterModel::class.java)
+            return readStoredChapter(dbObj)
         }
 
         return null
     }
 
     /**
+     * 将一条章节记录还原为 ChapterModel
+     * 内容无法解析，或解析结果不是该记录所属的章节时，返回 null
+     */
+    private fun readStoredChapter(dbObj: HRChapterTable): ChapterModel? {
+        // Read outside the try below, so that an error raised by Realm still reaches the caller.
+        val chapterId = dbObj.chapterId
+        val content = dbObj.content
+
+        // The stored content is a JSON string, parsed back into a ChapterModel here, so
+        // anything written to content must be JSON that json2Bean can read.
+        val chapter: ChapterModel? = try {
+            JsonUtil.json2Bean<ChapterModel>(content, ChapterModel::class.java)
+        } catch (e: Exception) {
+            Logger.d("章节内容解析失败: $chapterId, ${e.message}")
+            null
+        }
+
+        // A row takes its id from content_id when it is written, so a sound row always yields
+        // a chapter with that same id.
+        if (chapter?.content_id != chapterId) {
+            Logger.d("章节记录不可用: $chapterId")
+            return null
+        }
+
+        return chapter
+    }
+
+    /**
      * 章节，从本地数据库或者网络获取章节数据
      * Pair.first 为 FROM_DB 或 FROM_NET
+     * 本地记录无法还原为该章节时，视为没有缓存，从网络获取
      */
     fun getCatalogSourceObservable(realm: Realm, chapterId: String, updateCode: Int = 0): Pair<Int, Observable<ChapterModel>> {
         val dbCatalog = getCatalogSourceFromDB(realm, chapterId, updateCode)
@@ -70,6 +100,7 @@
 
     /**
      * 添加章节数据
+     * 内容无法还原为同一章节时不写入，已有的记录保持不变
      */
     fun addChapterSourceToCache(realm: Realm, chapterObj: ChapterModel, updateCode: Int = 0) {
         if (chapterObj.content_id.isNullOrEmpty()) {
@@ -86,6 +117,11 @@
         dbObj.content = chapterObj.toString()
         //版本
         dbObj.updateCode = updateCode
+        // Read the row back the way the lookup will, so that a row it would reject is never stored.
+        if (readStoredChapter(dbObj) == null) {
+            Logger.d("章节未写入缓存: ${dbObj.chapterId}")
+            return
+        }
         DBManager.addChapter(realm, dbObj)
     }
 }
